The popup bar always offers the same creation entries: a table over a diagram, and a column and a primary-key column over a table. Code that installs this edit policy has no say in that. A diagram where, for example, key columns should not be created from the bar needs its own policy repeating all the host checks. Let the installer state, when creating the policy, which element types to leave out of the bar. This should apply to all three entries. Installing the policy as today must keep giving the full set, in the same order and with the same icons.

The bar's content is settled entirely inside fillPopupBarDescriptors. Once the host checks pass, the diagram branch adds SQLModelTypeInfo.TABLE with table.gif, and the table branch adds COLUMN with columns.gif and then PK_COLUMN with pkColumn.gif. These are three direct calls to addPopupBarDescriptor, and nothing around them consults any setting. Whoever creates the policy gets all of it or has to write something else.

That is awkward because the valuable part of this method is the set of checks on the host, not the three calls at the end. An installer that wants columns but no key columns would have to override the method and repeat those checks, including the test that the table's resource maps to a workspace file. Two copies of such conditions drift apart easily. The decision about which entries to show belongs to the installer, while the decision about whether the host qualifies should stay here.

I want the option to be expressed in element types, since that is what each descriptor already carries and what an installer already has at hand through SQLModelTypeInfo. A boolean for the key column alone would be smaller, but it would answer one case and invite a second boolean for tables. A list of types to offer is the other obvious shape. I prefer naming what to withhold: the empty choice then means today's behaviour, and an entry added here later shows up without every installer having to list it.

The choice is fixed at construction. A second constructor takes the withheld types as varargs and copies them into a private final set, so changing the caller's array later has no effect on the policy. An explicit constructor without arguments stays available and passes an empty array. This matters because the diagram's edit policy provider installs the policy under "PopupBarEditPolicy" with no arguments, and that call must go on compiling and yielding every entry. I keep that constructor explicit, rather than relying on varargs accepting zero arguments, so that a real no-argument constructor still exists for anything that looks for one.

The filter should sit in one place. All three calls repeat the same long image lookup and differ only in type and icon name, so a private offerCreation method can take those two values, return early when the type is withheld, and otherwise do the lookup and add the descriptor. Checking before the lookup also means a withheld entry does not fetch its icon. If I put a condition in front of each call instead, a future entry could easily miss it.

Take a table backed by a workspace file. Today the bar receives COLUMN and then PK_COLUMN, whoever installed it. With the new lines a policy built without arguments gives the same two in the same order, while new AddSQLModelActionBarEditPolicy(SQLModelTypeInfo.PK_COLUMN) gives COLUMN only. For a qualifying diagram, withholding TABLE turns one descriptor into none. The hover-location setting is still applied in that case, but there is no entry left for it to position.

Some combinations simply do nothing. Withholding TABLE has no influence on a table host, because that branch never offers it, and naming the same type twice collapses in the set. Membership goes through contains, so it rests on the equality of the element types; installers will normally pass the same constants this method uses, and those match themselves. The set is filled before the constructor returns, and the bar is probably populated only later, when the policy is active on its host. The file's header comment describes what is offered, so it has to mention the option too.

A test should record the types passed to addPopupBarDescriptor from a small subclass. It should pin the default order for a table host, the single COLUMN left when PK_COLUMN is withheld, and the empty bar for a diagram when TABLE is withheld. The icon lookup probably needs the platform running, so such a test may have to run as a plug-in test.

@@ -3,10 +3,15 @@
  * descriptors. Over a diagram whose semantic element is a UML Class backed by a workspace file, it
  * offers table creation at the mouse hover location. Over another graphical part that maps through
  * its target synchronizer to a Table backed by a file, it offers column and primary-key column
- * creation. Icons are looked up in the RDB core UI bundle's icons directory. The nested tool sets
+ * creation. Element types withheld through the constructor are left out of the bar; by default none
+ * are. Icons are looked up in the RDB core UI bundle's icons directory. The nested tool sets
  * its command as current on button press and reports neither press nor release as handled.
  */
 package com.ibm.datatools.viz.sqlmodel.ui.internal.providers.policies;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.datatools.core.internal.ui.util.EMFUtilities;
 import com.ibm.datatools.core.ui.diagram.adapters.ISQLObjectAdapter;
@@ -42,6 +47,34 @@
 	 * Prefix joined with icon names such as table.gif to form bundle-relative image paths.
 	 */
 	private static final String ICONS_DIRECTORY = "/icons/";
+
+	/**
+	 * Element types that this policy never offers, whatever the host is.
+	 */
+	private final Set<IElementType> withheldTypes;
+
+	/**
+	 * creates a policy that offers every element type suited to its host
+	 */
+	public AddSQLModelActionBarEditPolicy() {
+		this(new IElementType[0]);
+	}
+
+	/**
+	 * creates a policy that leaves the given element types out of the popup bar
+	 */
+	public AddSQLModelActionBarEditPolicy(IElementType... withheldTypes) {
+		this.withheldTypes = new HashSet<IElementType>(Arrays.asList(withheldTypes));
+	}
+
+	/**
+	 * adds a creation descriptor with the named icon, unless the element type is withheld
+	 */
+	private void offerCreation(IElementType elementType, String iconName) {
+		if (withheldTypes.contains(elementType))
+			return;
+		addPopupBarDescriptor(elementType, org.eclipse.datatools.connectivity.sqm.core.internal.ui.util.resources.ResourceLoader.getResourceLoader().queryAbsolutePathImageFromRegistry(bundle, ICONS_DIRECTORY + iconName));
+	}
 	
     /**
      * @see org.eclipse.gmf.runtime.diagram.ui.editpolicies.PopupBarEditPolicy#fillPopupBarDescriptors()
@@ -65,7 +98,7 @@
                 	return;
                 setIsDisplayAtMouseHoverLocation(true);
                 //diagram view editor
-                addPopupBarDescriptor(SQLModelTypeInfo.TABLE, org.eclipse.datatools.connectivity.sqm.core.internal.ui.util.resources.ResourceLoader.getResourceLoader().queryAbsolutePathImageFromRegistry(bundle, ICONS_DIRECTORY + "table.gif"));                
+                offerCreation(SQLModelTypeInfo.TABLE, "table.gif");
             }
         }else if(getHost() instanceof IGraphicalEditPart) {		
     		EObject theElement = ((IGraphicalEditPart)getHost()).resolveSemanticElement();
@@ -82,8 +115,8 @@
         			// A table whose resource has no workspace IFile gets no column descriptors.
         			if(EMFUtilities.getIFile(((Table)exelement).eResource()) == null)
                     	return;
-	        		addPopupBarDescriptor(SQLModelTypeInfo.COLUMN, org.eclipse.datatools.connectivity.sqm.core.internal.ui.util.resources.ResourceLoader.getResourceLoader().queryAbsolutePathImageFromRegistry(bundle, ICONS_DIRECTORY + "columns.gif"));
-	        		addPopupBarDescriptor(SQLModelTypeInfo.PK_COLUMN, org.eclipse.datatools.connectivity.sqm.core.internal.ui.util.resources.ResourceLoader.getResourceLoader().queryAbsolutePathImageFromRegistry(bundle, ICONS_DIRECTORY + "pkColumn.gif"));		        		
+	        		offerCreation(SQLModelTypeInfo.COLUMN, "columns.gif");
+	        		offerCreation(SQLModelTypeInfo.PK_COLUMN, "pkColumn.gif");
         			return;
         		}
     		}
